After a successful redeem, the record list falls back to the first 20 records. Someone who scrolled through several pages to reach a record loses their place and must scroll through them all again. A redeem should refresh every page loaded so far and show the result in one step. If that reload fails partway, show the pages that did arrive.

Overlapping loads must not damage the list either. Today a late answer for a further page can land behind a refreshed first page and leave a gap. The newest load should win, and scrolling should not start another load while one is running.

The success branch of `redeem` calls `load(1)` when `it.code` is 0. In `load`, a result for page 1 clears `records`, sets `this.page` to 1 and adds only the rows of that one page. That is right for a pull to refresh, where the user asks to start over. It is wrong after a redeem, where the user only wants the tapped record to show its new state.

Suppose the user has 47 records and has scrolled through pages of 20, 20 and 7, so `page` is 3. They redeem a record in the third page. Under the present lines one request for page 1 goes out, `records` shrinks from 47 rows to 20, and `page` drops to 1. The redeemed record is no longer in the list at all, so even the stated aim of showing its new state is missed until the user scrolls down again. Under the new lines `load(1, page)` requests pages 1, 2 and 3, `records` is replaced once with all 47 rows, and `page` stays 3.

There are cheaper-looking ways to do this. I could ask for page 1 with a size of 60, but the size sent today is always 20, and whether the server accepts a larger one would have to be checked. I could change the redeemed record in place, but then I would be guessing which fields the server changes on a redeem. Repeating the page requests uses only the request that the screen already makes, and every row still comes from the server.

I fetch the pages one after another, not in parallel. The rows then arrive in page order without any sorting, and an empty page can end the load early. The price is one request per loaded page after a redeem. I accept that, because a redeem is a deliberate action and probably a rare one, and the old rows stay on screen while the requests run.

A load that spans several requests lives longer, so overlap matters more, and the present code already handles overlap badly. Nothing in `load` checks whether its answer is still wanted. Take a user with two pages loaded whose request for page 3 is on its way when they pull to refresh. If page 1 answers first, `records` holds rows 1 to 20. Then page 3 answers, its rows 41 to 60 are appended, and `page` becomes 3. Rows 21 to 40 are missing, and the next scroll asks for page 4, so the gap stays until another reload from page 1.

To prevent this, each load becomes a small `PageLoad` object that holds its page range, the rows fetched so far and the last page that returned rows. The activity keeps the current one in `running`. A callback first compares its own object with `running` and returns if they differ. In the example above, the answer for page 3 is dropped, the list stays at rows 1 to 20, and the next scroll asks for page 2. An identity check on one field serves both as the "is this answer stale" test and, through null, as the "is anything loading" test.

Disposing the older subscription would be the other obvious way. I prefer to ignore the answer, because in RxJava 2 an error that arrives after disposal can end up in the global error handler, and whether that happens depends on how the service reports errors. The ignored request wastes a little traffic, which is no worse than today. A dropped answer also leaves the indicators alone, since the newer load now owns them and will stop them itself.

Scrolling needs the opposite rule. The list's load listener computes `page + 1`, and while a load is running that number may be about to change. If a scroll could replace a reload after a redeem, the reload would be lost and the list would keep its old rows. So the listener does nothing while `running` is set. Every load that is not replaced ends in `finish`, which calls `finishLoad()`, so a request from the list that was ignored still has its indicator stopped. A refresh or a redeem may always replace whatever is running.

A failure in the middle needs some thought. If page 1 arrives and page 2 fails, throwing everything away would leave the redeemed record looking unredeemed, which is worse than the present result. Therefore `finish` shows whatever pages did arrive: in that case the list has the 20 rows of page 1, `page` is 1, and scrolling continues from there. If the very first request fails, `reached` is still below `first`, so the records, `page` and the empty layout are left alone, as they are now. The message is shown in both cases.

The rules for empty pages have to survive. Today an empty page 4 leaves `page` at 3, so the next scroll asks for page 4 again. With the new object, `reached` starts at `first - 1`, which is 3 for that load, and only moves when rows arrive, so `page` remains 3. An empty page 1 gives a `reached` of 0, which `coerceAtLeast(1)` turns into 1, and the list is cleared and the empty layout appears as before. If a reload of pages 1 to 3 finds page 3 empty, it ends with `page` at 2.

Callers are not affected. Other code opens this screen through `XiaoHaoActivity.Companion.jump(activity)`, and neither that function nor its login check has anything to do with paging. The calls `load(1)` in `initData` and in the refresh listener keep their meaning, because `last` defaults to `first`. The class comment does need correcting, since it says that a redeem reloads from page 1.

Tests should feed controlled answers to the service. One should load three pages, redeem, and check that pages 1 to 3 are requested in order and that the row count never drops in between. A second should fail page 2 of that reload and expect page 1's rows, the error message and a next request for page 2. A third should answer page 3 after a refresh has finished and expect no extra rows. A last one should scroll during a refresh and expect no request. The scroll offset itself should be checked on a device, since `notifyDataSetChanged()` probably keeps it when enough rows remain, but the list widget may behave differently.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recycled account records 20 per page from page 1. Refresh reloads page 1, and
- * the list's load listener asks for the page after the last one loaded. Both results and errors
+ * the list's load listener asks for the page after the last one loaded, unless a load is running.
+ * A newer load replaces a running one, whose answers are then ignored. Both results and errors
  * end the refresh and load indicators. Page 1 replaces the records while later pages append.
- * Redeem posts the record's order and game user ids, and on code 0 reloads from page 1.
+ * Redeem posts the record's order and game user ids, and on code 0 reloads all pages loaded so far.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -37,6 +38,18 @@
      * The last page number whose load was accepted. The next scroll asks for page + 1.
      */
     private var page = 1
+    /**
+     * The load whose answers count, or null when none is running.
+     */
+    private var running: PageLoad? = null
+
+    /**
+     * One load of the pages first to last. reached is the last page that returned rows.
+     */
+    private class PageLoad(val first: Int, val last: Int) {
+        var reached = first - 1
+        val fetched = ArrayList<XHHSBean.DataPageBean.ResultBean>()
+    }
 
     companion object {
         @JvmStatic
@@ -57,7 +70,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.list.mode = 1
-        binding.list.setOnLoadListener { load(page + 1) }
+        // A running load decides which page comes next, so scrolling waits for it.
+        binding.list.setOnLoadListener { if (running == null) load(page + 1) }
         binding.refreshLayout.setOnRefreshListener { load(1) }
     }
 
@@ -66,34 +80,60 @@
      */
     override fun initData() = load(1)
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
-    private fun load(page: Int) {
-        BTApp.getInstances().httpServer.getGameUserRecords(BasePresenter.buildParams(mapOf("page" to page, "size" to 20)))
+    /**
+     * Loads the pages first to last and shows them in one step, replacing any running load.
+     */
+    private fun load(first: Int, last: Int = first) {
+        val load = PageLoad(first, last)
+        running = load
+        fetch(load)
+    }
+
+    /**
+     * Ends the load and shows its pages. A failed load still shows the pages that arrived.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finish(load: PageLoad, failed: Boolean) {
+        running = null
+        binding.refreshLayout.isRefreshing = false
+        binding.list.finishLoad()
+        if (failed && load.reached < load.first) return
+        // A load from page 1 replaces the list, so a refresh does not append to old records.
+        if (load.first == 1) records.clear()
+        page = load.reached.coerceAtLeast(1)
+        records.addAll(load.fetched)
+        adapter.notifyDataSetChanged()
+        // An empty first page shows the empty layout.
+        binding.emptyLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the next page of the load, and goes on until its last page or an empty one.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetch(load: PageLoad) {
+        val next = load.reached + 1
+        BTApp.getInstances().httpServer.getGameUserRecords(BasePresenter.buildParams(mapOf("page" to next, "size" to 20)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Indicators stop before the code check, so a failed response stops them too.
-                binding.refreshLayout.isRefreshing = false
-                binding.list.finishLoad()
+                // A newer load now owns the list and the indicators.
+                if (load !== running) return@subscribe
                 if (it.code != 0) {
+                    finish(load, true)
                     showToast(it.message)
                     return@subscribe
                 }
                 // A missing data page or result list is read as empty.
                 val result = it.getDataPage()?.result.orEmpty()
-                // Page 1 replaces the list, so a refresh does not append to old records.
-                if (page == 1) records.clear()
                 // A later page counts only if it returned rows. After page 3, an empty page 4
                 // leaves page at 3, so the next scroll asks for 4 again.
-                if (page == 1 || result.isNotEmpty()) this.page = page
-                records.addAll(result)
-                adapter.notifyDataSetChanged()
-                // Evaluated after every accepted load, so an empty first page shows the empty
-                // layout.
-                binding.emptyLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                if (result.isNotEmpty()) load.reached = next
+                load.fetched.addAll(result)
+                if (result.isNotEmpty() && next < load.last) fetch(load) else finish(load, false)
             }, {
-                binding.refreshLayout.isRefreshing = false
-                binding.list.finishLoad()
+                if (load !== running) return@subscribe
+                finish(load, true)
                 showToast(it.message)
             })
     }
@@ -106,9 +146,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showToast(if (it.code == 0) "赎回成功" else it.message)
-                // A successful redeem reloads from page 1, so the list shows the redeemed record's
-                // new state.
-                if (it.code == 0) load(1)
+                // A successful redeem reloads all pages loaded so far, so the list shows the
+                // redeemed record's new state without falling back to page 1.
+                if (it.code == 0) load(1, page)
             }, { showToast(it.message) })
     }
 }
